The image disk cache always sizes itself at 2% of the volume, clamped to 10–250 MB. Nothing can ask for a fixed size, such as a small cache on low-storage devices or a known size in tests. Existing ids should behave exactly as they do now.

Today id 2 builds the disk cache under "coil3_disk_cache". It creates the directory so that StatFs can read the volume, takes 2% of the total volume size, and clamps that between 10485760 and 262144000 bytes. Any exception keeps 10485760. The provider holds only `providerId`, so a caller that knows the size it wants has no way to pass it in. The only route is to accept whatever the volume gives.

I want an optional size stored next to the id: a new final `diskCacheSizeBytes` field and a constructor taking `(int providerId, long diskCacheSizeBytes)`. The two existing constructors set it to 0, so `new DependencyProvider2(1)`, `new DependencyProvider2(18)` and the ids 10 to 16 elsewhere in the program compile and behave as before. I prefer this to a mutable static setting. A static would leak across every provider instance and across tests. A constructor value belongs only to the factory that asked for it.

In case 2, a positive size returns a `DiskCache` built from it straight after the directory is resolved. This skips the StatFs probe. The existing comment says the directory is created first so StatFs can query the volume, so skipping it is consistent. The cache itself probably creates its directory when it first writes, but that still has to be checked. Zero or a negative value falls through to the computed path, so the comment about the 10 MiB default stays true for that path. I do not clamp the explicit size. A caller who passes a number means it, and clamping would quietly override a test's small cache.

Examples: for a 64 GiB volume, `new DependencyProvider2(2)` gives 0.02 × 68719476736 ≈ 1374389534, which is clamped to 262144000. That is the same before and after. `new DependencyProvider2(2, 52428800)` gives a cache of exactly 52428800 bytes without touching StatFs. A test should pin both cases, plus a value of 0 or less falling back to the computed size.

@@ -29,13 +29,25 @@
  */
 public final class DependencyProvider2 implements ValueProvider {
     public final int providerId;
+    public final long diskCacheSizeBytes;
 
     public DependencyProvider2(WebRedirectPaymentMethod me, int providerId) {
         this.providerId = providerId;
+        this.diskCacheSizeBytes = 0;
     }
 
     public DependencyProvider2(int providerId) {
         this.providerId = providerId;
+        this.diskCacheSizeBytes = 0;
+    }
+
+    /**
+     * Only id 2 reads the size: a positive value is used as the disk cache size in bytes instead of
+     * the share of the volume, and zero or less keeps the computed size.
+     */
+    public DependencyProvider2(int providerId, long diskCacheSizeBytes) {
+        this.providerId = providerId;
+        this.diskCacheSizeBytes = diskCacheSizeBytes;
     }
 
     @Override
@@ -48,6 +60,10 @@
             case 2:
                 AppContext appContext = CacheProvider.appContext;
                 CacheFile resolve = CacheProvider.fileSystem.resolve("coil3_disk_cache");
+                // A size given by the caller is used as is, without the StatFs probe or clamping.
+                if (this.diskCacheSizeBytes > 0) {
+                    return new DiskCache(this.diskCacheSizeBytes, appContext, resolve);
+                }
                 // 10485760 bytes is 10 MiB, used when the volume size cannot be read.
                 long j = 10485760;
                 try {
